The music screen drifts out of step with the device. When the device's initial state arrives, the view model swaps in a new player object. Views that bound to the earlier object probably never learn about later updates. Volume, play-mode, effect and source changes update the player without telling bound views. A source value that is not a number crashes the init handler. Tapping play before the device has reported anything toggles from default values.

The player the screen binds to should stay the one that gets updated, and every change should reach the views. Bad source values should be tolerated, and play should not act before the real state is known.

Today the view model owns an `ObservablePlayer` created in the constructor, and `getMusicPlayer` hands it out. The data binding for the music screen reads it through `musicViewModel.getMusicPlayer()` when it evaluates its expressions. It then probably observes that instance for `notifyChange` calls. `onPlayerInit` then does `musicPlayer = player`, so the field now points at the object the device event delivered. From that moment, `onPublish`, `onPlayerPause` and `onChange` call `notifyChange` on the new object. The binding is probably still subscribed to the old one and only re-reads `getMusicPlayer` when the view model itself is set again. So the progress bar and play button can stop following the device right after the first init.

The second gap is uneven notification. `onPublish`, `onPlayerPause` and `onChange` call `notifyChange`. `onVolumeChange`, `onPlayModeChange` and `onEffectTypeChange` only call setters, and `onSourceTypeChange` adds only a call to the view. The comment on `onVolumeChange` even points this out. The player's data is updated, but nothing tells the views, so volume or effect changes show up only when some later event happens to notify.

The third gap is `Integer.parseInt(player.getSource())` in `onPlayerInit`. The source comes in as a string, and a non-numeric or null value throws `NumberFormatException` out of a device event callback. Because the parse runs before the progress push, the whole init is abandoned. The replacement of the player object has already happened by then, so the state is left half applied.

The fourth gap is in `onClickMusicPlay`. It decides between pause and play from `musicPlayer.isPlay()`. Before any init has arrived, that is just the default of a fresh `ObservablePlayer`, probably false. A tap then sends play whether or not the device is already playing, so the button's first action is a guess.

For the first gap, the code already suggests how to merge state. `onChange` calls `musicPlayer.dataChange(music)` to fold an incoming player into the existing one. I make `onPlayerInit` do the same and make `musicPlayer` final, so nothing can swap it again. The object the binding sees at startup stays the object that later events update. I can't be sure `dataChange` copies every field. So I also set the two fields the screen relies on directly, `setPlay(player.isPlay())` and `setProgress(player.getProgress())`, using getters and setters the class already uses. The source goes through `onSourceTypeChange` as before. At the end I call `notifyChange` once so the merged state reaches the views.

I considered keeping the replacement and forcing the binding to re-evaluate instead. That would need the view model itself to be observable, and nothing here shows that it is. Merging works with what exists and keeps `getMusicPlayer` returning an `ObservablePlayer`, as the binding expects. The difference is that it is now always the same one.

For the source, I add a small private static helper that trims the string and parses it. It returns null when the value is missing or not a whole number. `onPlayerInit` remembers the current source before merging. If the incoming one does not parse, it writes that previous value back and skips `onSourceTypeChange`, so the view's source indicator is left alone. Play state and progress are still applied. I do not invent a default source number, because that would tell the view something the device never said.

For notification, `onVolumeChange`, `onPlayModeChange`, `onSourceTypeChange` and `onEffectTypeChange` each gain a `notifyChange` after their setter. I also rewrite the `onVolumeChange` comment, since its claim about calling no `notifyChange` would now be false. The file header also says `onPlayerInit` replaces the player and that only some callbacks notify, so it needs the same correction. During init, `onSourceTypeChange` notifies and the final call notifies again. A duplicate notification only makes bound views re-read the same values, so I accept it rather than splitting the method.

For the play button, I add a `playerStateReceived` flag that `onPlayerInit` sets. While it is false, `onClickMusicPlay` calls `getPlayerState()` and returns without sending play or pause. Once the state arrives, the next tap toggles from real data. I expose the flag through a read-only `isPlayerStateReceived()` so the screen can show that it is waiting if it wants to. The flag is only ever set, never cleared. A later init just sets it again, and `onChange` or `onPublish` before init still update the local player as they do now.

Two concrete inputs show the difference. Say the device answers init with source "2", playing true and progress 40. Today the field is replaced, the view gets `setPlayerSource(2)` and `onPublish(40)`, and a following `onPublish(45)` notifies only the new object, which the binding probably does not watch. After the change, the same two view calls happen, but the existing instance holds play true and progress 40 and is notified. `onPublish(45)` then notifies that same instance, so the bar moves. Now say the source arrives as an empty string. Today `parseInt` throws before `onPublish` is reached. After the change, the previous source string is restored, `setPlayerSource` is not called, and playing true with the progress still gets pushed and notified.

Callers keep working unchanged. The activity implements the view side and forwards `onPublish` and `onVolumeChange`, which keep their signatures. The binding still calls `getMusicPlayer`, `onClickMusicPrev`, `onClickMusicPlay` and `onClickMusicNext` with the same arguments. The only behaviour a caller notices is a play tap before init now requesting state instead of sending play, plus the extra notifications. The socket commands themselves are untouched.

A test should check that `getMusicPlayer()` returns the same instance before and after `onPlayerInit`, and that the instance then reports the init's play and progress values. It should check that a non-numeric source leaves the previous source in place without throwing and without calling `setPlayerSource`. It should check that a play tap before init sends the state request rather than play. Finally, it should check that volume, mode, source and effect callbacks each trigger a notification on the bound player.

@@ -1,9 +1,11 @@
 /*
  * Controls playback of one device through socket commands (init, play or pause, previous, next)
  * and receives player events through OnPlayerEventListener. Those events update the
- * ObservablePlayer that the UI binds to. onPlayerInit replaces that player object. The other
- * callbacks change it in place, and only some of them call notifyChange. getPlayerState is the
- * call that asks the device for its state, which is then expected back through onPlayerInit.
+ * ObservablePlayer that the UI binds to. That player object is created once and never replaced:
+ * onPlayerInit merges the device state into it, and every callback that changes it calls
+ * notifyChange so bound views follow. getPlayerState is the call that asks the device for its
+ * state, which is then expected back through onPlayerInit. Until that state has arrived, the
+ * play button asks for it again instead of guessing whether to send play or pause.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.viewmodel;
 
@@ -30,10 +32,16 @@
     private String token = App.getInstance().getToken();
 
     /**
-     * Replaced in onPlayerInit, so getMusicPlayer returns whichever instance is current at the
-     * time of the call.
+     * Created once and kept for the lifetime of this view model. Views bind to this instance
+     * through getMusicPlayer, so device state is merged into it rather than swapped in.
      */
-    private ObservablePlayer musicPlayer;
+    private final ObservablePlayer musicPlayer;
+
+    /**
+     * Set once onPlayerInit has delivered the device state. Before that, isPlay on musicPlayer
+     * only reflects the defaults of a fresh ObservablePlayer.
+     */
+    private boolean playerStateReceived;
 
     private int currentMode;
 
@@ -47,6 +55,12 @@
     }
 
     public void onClickMusicPlay(View view) {
+        // Until the device has reported its state the local player holds only defaults, so a
+        // toggle would be a guess. Ask for the state instead; the next click toggles for real.
+        if (!playerStateReceived) {
+            getPlayerState();
+            return;
+        }
         // Toggles based on the last known state: a playing player is sent pause, otherwise play.
         if (musicPlayer.isPlay()) {
             App.getInstance().sendData(HopeSocketApi.musicPause(hopeDevice.getId(), App.getInstance().getToken()));
@@ -67,14 +81,27 @@
 
     @Override
     public void onPlayerInit(ObservablePlayer player) {
-        musicPlayer = player;
-        // The source is stored as a string and parsed here. A non-numeric source throws. Parsing
-        // it also passes the source on to the view through onSourceTypeChange.
-        onSourceTypeChange(Integer.parseInt(player.getSource()));
+        // Merge into the bound instance instead of replacing it, so views bound through
+        // getMusicPlayer keep observing the object that is updated from now on.
+        String previousSource = musicPlayer.getSource();
+        musicPlayer.dataChange(player);
+        musicPlayer.setPlay(player.isPlay());
+        musicPlayer.setProgress(player.getProgress());
+        playerStateReceived = true;
+        // The source is stored as a string. A value that is not a number is ignored and the
+        // previous source kept, rather than failing the whole init. A valid one is passed on to
+        // the view through onSourceTypeChange.
+        Integer sourceType = parseNumber(player.getSource());
+        if (sourceType != null) {
+            onSourceTypeChange(sourceType);
+        } else {
+            musicPlayer.setSource(previousSource);
+        }
         if (player.isPlay()) {
             // Progress is pushed to the view only when the player is playing.
             getView().onPublish(player.getProgress());
         }
+        musicPlayer.notifyChange();
     }
 
     @Override
@@ -100,19 +127,21 @@
     }
 
     /**
-     * The new value is stored as a string. Unlike the pause and progress callbacks, this one calls
-     * no notifyChange.
+     * The new value is stored as a string. Like the other callbacks, this one notifies bound
+     * views through notifyChange.
      */
     @Override
     public void onVolumeChange(int mode) {
         //音量改变
         musicPlayer.setCurrentVol(String.valueOf(mode));
+        musicPlayer.notifyChange();
     }
 
     @Override
     public void onPlayModeChange(int mode) {
         //播放模式改变
         musicPlayer.setMode(String.valueOf(mode));
+        musicPlayer.notifyChange();
 
     }
 
@@ -120,6 +149,7 @@
     public void onSourceTypeChange(int sourceType) {
         //切换播放源
         musicPlayer.setSource(String.valueOf(sourceType));
+        musicPlayer.notifyChange();
         getView().setPlayerSource(sourceType);
     }
 
@@ -127,9 +157,33 @@
     public void onEffectTypeChange(int effectType) {
         //切换音效
         musicPlayer.setEffect(String.valueOf(effectType));
+        musicPlayer.notifyChange();
     }
 
     public ObservablePlayer getMusicPlayer() {
         return musicPlayer;
     }
+
+    /**
+     * Whether onPlayerInit has delivered the device state yet. The view can use this to show that
+     * it is still waiting for the player.
+     */
+    public boolean isPlayerStateReceived() {
+        return playerStateReceived;
+    }
+
+    /**
+     * Reads a numeric field that the device sends as a string. Returns null when the value is
+     * missing or not a whole number, so callers can keep the state they already have.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
